The locale code repeats itself in two spots. The LANG_CHANGED broadcast is built and sent by two identical blocks in the resource update. The locale preference file and its key are looked up separately by both the reader and the writer of the stored choice. Each copy can drift from the other. Each piece should be written once, and callers must see exactly the same behaviour as today.

In updateResources the broadcast is written out twice. Each copy creates an Intent named "LANG_CHANGED", pins it to the application's package through getApplicationContext().getPackageName() and calls sendBroadcast. The first copy runs on every call, on the context created from the copied configuration. The second runs only when test is true, on the context created a second time. The copies differ only in how they handle failure. The first catches NullPointerException and logs its message under the "Exception" tag. The second catches any Exception and ignores it. Separately, setSelectedLocale and getSelectedLocale each open the same private SharedPreferences file from R.string.locale_preference_file and each resolve the key from R.string.preferences_SelectedLocale. If a later change renames the file resource or the key, or changes the mode, in only one of them, the saved locale would be written somewhere the reader never looks.

I am moving the intent construction into one private helper that takes the context to send from. Each call site keeps its own try and catch, so the error handling stays exactly as it is. The reporting path still catches only NullPointerException and logs it, and the test path still swallows everything. I considered folding both sends into one helper with a flag for how failures are treated. That would hide a real difference in behaviour behind a boolean, and I prefer to keep it visible at the call sites. The comment about keeping the broadcast away from other apps moves into the helper, next to the setPackage call it describes. I am leaving the two createConfigurationContext calls alone. Merging them would change which context object is returned and which one sends the broadcasts.

For the preferences, one private helper returns the SharedPreferences for the locale file and another returns the key string. The null check on the context stays in both setSelectedLocale and getSelectedLocale. A null context still writes nothing and still reads back null. The stored value keeps the JSON shape that persistLanguage writes, and it lives under the same file and key, so choices saved earlier are still found.

Take a call to setNewLocale with fr_FR and test set to false. Today it writes {"language":"fr","country":"FR","variant":""} under the preferences_SelectedLocale key and sends one package-scoped LANG_CHANGED broadcast. After the refactor it writes the same string to the same place and sends one identical broadcast. With test set to true, two broadcasts go out in both versions. If getApplicationContext returns null, the first send still raises a NullPointerException, now from inside the helper, and it is still caught and logged. The second send's failure is still swallowed.

The existing test that reads "hi" back through getLanguage exercises the shared preferences path and should keep passing unchanged. A worthwhile extra test would persist a locale with setNewLocale, read the raw string back with getSelectedLocale and check the JSON round trip. A second could confirm that a null context makes getSelectedLocale return null.

@@ -96,10 +96,7 @@
 		config.setLocale(locale);
 		context = context.createConfigurationContext(config);
 		try {
-			Intent intent = new Intent("LANG_CHANGED");
-			// Setting the package keeps the broadcast from reaching other apps.
-			intent.setPackage(context.getApplicationContext().getPackageName());
-			context.sendBroadcast(intent);
+			sendLangChangedBroadcast(context);
 		} catch (NullPointerException e) {
 			Log.d("Exception", "" + e.getMessage());
 		}
@@ -110,9 +107,7 @@
 		// ignored.
 		if (test) {
 			try {
-				Intent intent = new Intent("LANG_CHANGED");
-				intent.setPackage(context.getApplicationContext().getPackageName());
-				context.sendBroadcast(intent);
+				sendLangChangedBroadcast(context);
 			} catch (Exception e) {
 			}
 		}
@@ -121,20 +116,33 @@
 		return context;
 	}
 
+	private static void sendLangChangedBroadcast(Context context) {
+		Intent intent = new Intent("LANG_CHANGED");
+		// Setting the package keeps the broadcast from reaching other apps.
+		intent.setPackage(context.getApplicationContext().getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	private static SharedPreferences getLocalePreferences(Context c) {
+		return c.getSharedPreferences(c.getResources().getString(R.string.locale_preference_file), Context.MODE_PRIVATE);
+	}
+
+	private static String getSelectedLocaleKey(Context c) {
+		return c.getString(R.string.preferences_SelectedLocale);
+	}
+
 	private static void setSelectedLocale(Context c, String language) {
 		// With a null context nothing is written.
 		if (c != null) {
-			SharedPreferences preferences = c.getSharedPreferences(c.getResources().getString(R.string.locale_preference_file), Context.MODE_PRIVATE);
-			preferences.edit().putString(c.getString(R.string.preferences_SelectedLocale), language).apply();
+			getLocalePreferences(c).edit().putString(getSelectedLocaleKey(c), language).apply();
 		}
 	}
 
 	public static String getSelectedLocale(Context c) {
 		if (c != null) {
-			SharedPreferences preferences = c.getSharedPreferences(c.getResources().getString(R.string.locale_preference_file), Context.MODE_PRIVATE);
 			// Returns null when no locale was ever saved, which getLanguage treats the same as an
 			// empty value.
-			return preferences.getString(c.getString(R.string.preferences_SelectedLocale), null);
+			return getLocalePreferences(c).getString(getSelectedLocaleKey(c), null);
 		}
 		return null;
 	}
